Creating an order needs to know which duration is being bought and from which doctor. Today nothing about this request shows that. A caller that forgets either id, or passes an empty string, still gets a request that looks fine. It is only posted, and fails on the server, later.

Callers should be able to ask the request itself, before posting, whether those two ids are filled in. They should also get the names of the parameters that are still missing, so the screen can react. Nothing else about how the request is sent or serialized should change.

The request is a bag of five mutable fields. Each field is bound to a query parameter by `@QueryParam` and mirrored as a JSON property by a `@JSONField` getter/setter pair. The header comment says so plainly: there is no validation, and null strings and a false flag pass through unchanged. That is fine for transport. It leaves every caller to decide for itself what a usable order looks like, and the class is the one place that knows which parameters the order endpoint is built around.

Of the five fields, two identify what is being ordered: `durationId` (which package or period) and `doctorId` (which doctor). `userDescribe` and `toDoctor` read as free text the patient supplies, and `hasMultiMedia` is a primitive flag that always has a value. The one caller I know of, a purchase screen, fills everything from its own state. It sets `_doctorId` and `_durationId` from fields that could be null if the screen was opened without them. Nothing on the way to `/order/createPmdOrder` would notice. A request with `durationId` null goes out without that parameter, and the failure only shows up as a server response.

I do not want the setters to start throwing or rejecting values. The comment promises pass-through. The request is also filled field by field after `assignCommonRequest`, so any intermediate state would trip a setter-level check. A constructor that demands both ids would break `new CreatePmdOrderRequest()`, which the caller uses and which reflective binding probably relies on too. The right shape is a query the caller runs when it is about to post. It leaves the object's behaviour untouched otherwise.

So the request gets a method that returns the names of the required parameters that are currently unset. I use exactly the strings in the `@QueryParam` annotations, `durationId` and `doctorId`, so the caller can map them straight onto what the server expects or onto form fields. A companion boolean answers the common question "can I post this?" by checking that list for emptiness. The list comes back unmodifiable, so nobody mistakes it for state on the request. It is checked in field declaration order, with `durationId` before `doctorId`, which makes the output deterministic.

Null is not the only case to treat as missing. An empty string, or one of only spaces, sent as a query parameter is just as useless as an id. A small private static helper treats null or a value whose trim has length zero as blank. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value, to stay on the oldest API level this code might target. The values themselves are not trimmed or altered; the check only reads them.

Naming needs care because of fastjson. Fastjson treats any public `getX` or `isX` method as a property and would start emitting it in the JSON form of the request. The request would grow a `missingParams` or `readyToSubmit` key that the server never asked for, and that would change the serialized shape. I therefore give both new methods names that are not bean accessors: `listMissingParams()` and `readyToSubmit()`. They stay invisible to fastjson and, probably, to the jocean request binding, which works from the annotated fields. Adding `@JSONField(serialize=false)` to bean-style names would also work, but relies on every consumer honouring the annotation. Non-bean names sidestep that entirely.

Java serialization is unaffected. The class declares `serialVersionUID` explicitly, and methods, including a private static helper, add no serialized state. Older serialized instances still load, and the id stays as it is.

The free-text fields and the flag are deliberately not checked. `userDescribe` and `toDoctor` may legitimately be empty if the patient writes nothing. `hasMultiMedia` is a primitive that the caller sets to either value, and false is a real answer, not an absent one. Reporting them would make `readyToSubmit()` reject valid orders. The Javadoc on the new method says which parameters it checks and why the others are left out, so nobody reads it as a full validator.

Besides the methods themselves, a few other spots need touching. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The header comment's claim of "no validation" stays true for the setters, but it should mention the new pre-flight check so the next reader does not conclude there is none at all. I also mark the two required fields with a short comment next to their `@QueryParam`. Anyone adding a parameter later then sees that the required set is listed in the method and must be kept in step. `toString` and the existing getters and setters stay as they are.

Two examples make the behaviour concrete. Take a request with `setDurationId("12")` and no doctor id set. Today nothing tells the caller anything; `getDoctorId()` returns null and the request is posted anyway. With the new methods, `listMissingParams()` returns a one-element list holding `doctorId`, and `readyToSubmit()` returns false. Now take `setDurationId("   ")` and `setDoctorId("7")`. Today the blank duration goes out as is. Afterwards the list holds only `durationId`, because a string of spaces trims to length zero, and `readyToSubmit()` is again false. With both ids set to non-blank values, the list is empty and `readyToSubmit()` is true. Every getter still returns exactly the values that were set.

A test should pin down four things. A fresh request reports both names in the order `durationId`, `doctorId`. Empty and whitespace-only strings count as missing, while a value with surrounding spaces such as " 7 " does not. The returned list rejects `add`. Filling both ids makes `readyToSubmit()` true regardless of `userDescribe`, `toDoctor` and `hasMultiMedia`. A JSON round trip through fastjson should also show that serializing a request produces the same five keys as before, with no key for either new method.

The existing caller keeps compiling and behaving as today, since it only uses the no-arg constructor and the setters. It can choose to call `readyToSubmit()` before posting and show a message naming the missing parameters. That decision belongs to the screen, not to the request.

@@ -3,11 +3,18 @@
  * fields is bound to a query parameter through @QueryParam and is also exposed as a JSON property
  * of the same name through a fastjson-annotated getter and setter pair. The fields are plain
  * mutable state with no validation, so null strings and a false flag pass through unchanged.
+ * Before posting, a caller can ask listMissingParams or readyToSubmit whether the parameters the
+ * order cannot be created without (durationId and doctorId) hold a non-blank value; these checks
+ * only read the fields and are not bean accessors, so they add no JSON property.
  * toString prints every field and then the superclass's own text.
  */
 package cn.pelnonex.api.c2s.bookkeeper;
 
 import cn.pelnonex.api.common.CommonRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,6 +32,7 @@
     // instances from loading.
     private static final long serialVersionUID = 3553354874618913390L;
 
+    // Required: listMissingParams reports durationId while this is null or blank.
     @QueryParam("durationId")
     private String  _durationId;
     
@@ -38,6 +46,7 @@
     @QueryParam("hasMultiMedia")
     private boolean _hasMultiMedia;
     
+    // Required: listMissingParams reports doctorId while this is null or blank.
     @QueryParam("doctorId")
 	private String _doctorId;
 	    
@@ -93,6 +102,41 @@
         this._doctorId = doctorId;
     }
 
+    /**
+     * Lists the query parameters that an order cannot be created without and that are still
+     * null or blank on this request, in field declaration order (durationId, then doctorId).
+     * An empty list means the request carries both identifiers. userDescribe and toDoctor are
+     * free text that may legitimately be empty, and hasMultiMedia always has a value, so none
+     * of them is ever reported. The name is deliberately not a getter, so fastjson does not
+     * turn it into a JSON property.
+     *
+     * @return an unmodifiable list of missing query parameter names
+     */
+    public List<String> listMissingParams() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(_durationId)) {
+            missing.add("durationId");
+        }
+        if (isBlank(_doctorId)) {
+            missing.add("doctorId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every parameter checked by {@link #listMissingParams()} has a non-blank
+     * value. Like that method it only reads the fields and is not a bean accessor.
+     *
+     * @return true when no required parameter is missing
+     */
+    public boolean readyToSubmit() {
+        return listMissingParams().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
